When the compute interval of a forecast changes so that the chosen grid interval is no longer offered, the box drops to the shortest interval on offer without a word. Spatial results are then written more often than the user asked for, and the original choice is lost even if the compute interval is set back. The box should move to the next longer interval on offer instead, and return to the user's own choice once it is offered again. Emptying the box, or setting an interval from the program, should discard any earlier choice.

The trouble sits in setBaseInterval. It reads the selected item, builds the list of intervals that are whole multiples of the compute interval, installs a new DefaultComboBoxModel and then calls setSelectedItem with the old value. That is fine as long as the old value is in the new list. When it is not, what remains is whatever the new model selects by itself, and a DefaultComboBoxModel built from a non-empty array selects its first element. A non-editable Swing combo box ignores a value that its model lacks, and SelectableComboBox probably keeps that behaviour, which I infer and do not know.

A concrete case shows the cost. Suppose 5, 10, 15 and 20 minutes are all standard intervals, the compute interval is 5 and the user has picked 15. The compute interval then becomes 10. The offered list starts 10, 20, and 15 is gone. Under the present lines the model starts at 10, setSelectedItem(15) finds no match, and getInterval returns 10. The user wanted results every 15 minutes and now gets them every 10. If the compute interval goes back to 5, the old selection read at the top is 10, so 10 stays and 15 is forgotten.

The shortest interval is the worst fallback for this setting. It decides how often spatial results are written, so the shortest one gives the most output. The next longer interval on offer is the closest one that never writes more often than the user asked. I considered the nearest interval in either direction, but it can still go shorter, and for 15 between 10 and 20 it needs a tie rule as well. Always going up is easy to explain and easy to check.

Choosing a better fallback alone is not enough. If the box moves from 15 to 20 and only reads its selection the next time, 20 becomes the new choice, and repeated changes of the compute interval push the value upwards. So the box has to keep two things apart: the interval the user chose, and the interval that only stands in for it. I hold these in two fields, chosen and substitute. While substitute is null, the choice itself stands.

The next question is how the box learns of a user's pick. Listening for selection events would work, but the box changes its own selection while it refits, so a listener would have to tell those events from real ones. It is simpler to look at the selection when setBaseInterval begins. If it differs from substitute, somebody picked it since, so it becomes the choice and substitute is cleared. If it equals substitute, the earlier choice is kept.

With the new lines the example runs differently. At compute interval 10, rememberChoice notes 15 as chosen, and restoreChoice walks the offered items to the first that is at least 15, which is 20. It records 20 as substitute and selects it, so getInterval returns 20. Back at compute interval 5, the selection 20 equals substitute, so chosen remains 15. The walk now reaches 15 itself, substitute goes back to null and 15 is selected. If the user had picked 30 in between, 30 would differ from substitute and would become the choice instead.

The walk relies on the items being in ascending order. They are added in the order of INTERVALS.keySet(), and the last entry put there is 1440, so the order is probably ascending throughout; the table has to stay that way. Should no offered item be long enough, nothing is selected explicitly and the model's own first item stands, as it does today. When the choice is still offered, the first item that is at least as long is the choice itself, so that case keeps its present result.

An empty list needs two different answers. A compute interval of 0 empties the box, and ForecastAltPanel does call setBaseInterval(0), probably when there is no alternative to show. A choice made for one alternative must not turn up in the next, so anything not above 0 forgets both fields. A positive compute interval that simply has no standard multiple also leaves the box empty, but there the choice should survive. That is why rememberChoice leaves everything alone when getItemCount() is 0: the missing selection says nothing about what the user wants. When the box has items but nothing is selected, the choice is cleared, and the next model starts at its first item as it does now.

setInterval needs care for the same reason. The panel passes it the grid interval of the alternative. If that value happened to equal the current substitute, the box would later take it for a stand-in and bring back an older choice. So setInterval forgets both fields before it calls applySelection, and whatever is selected afterwards counts as the choice at the next refit. I leave the handling of a value that is not offered to applySelection, as today, because rewriting a loaded setting is a separate matter.

One ambiguity remains. If the user opens the list while 20 stands in for 15 and deliberately picks 20 again, the box cannot tell that from leaving it alone, and it will return to 15 when it can. I accept this, since the selection did not change in any visible way. The remembered choice also lives only in the box: getInterval returns what is selected, so the panel reads the stand-in while one is in force, and the comment there has to say so.

Selecting through setSelectedItem, as the present lines do, means that listeners probably hear of a stand-in just as they hear of a kept selection. I set substitute before that call so that the fields are already consistent if a listener causes another refit. The public methods keep their signatures, and the int and long values that the panel passes and reads still fit.

A test should pin the sequence 5, 10, 5 with 15 chosen, expecting 15, then 20, then 15. It should also cover a pick made while a stand-in is selected, a setInterval call with the very value that is standing in, and a reset through 0, after which the box starts at the first item again. A positive compute interval that offers nothing, followed by one that offers the choice, should bring the choice back.

@@ -12,7 +12,8 @@
 
 /**
  * Chooses the interval, in minutes, at which a forecast writes its spatial results: one of the
- * standard time intervals that is a whole multiple of the compute interval.
+ * standard time intervals that is a whole multiple of the compute interval. Where a new compute
+ * interval rules out the one chosen, the next longer one stands in until it is offered again.
  */
 public class GridIntervalComboBox extends SelectableComboBox<Integer> {
 
@@ -40,6 +41,12 @@
         INTERVALS.put(1440, "Control_24hr");
     }
 
+    /** The interval chosen, or null where none is; it need not be on offer at present. */
+    private Integer chosen;
+
+    /** The interval standing in for the chosen one, or null where the choice itself stands. */
+    private Integer substitute;
+
     /**
      * Create the box, empty until the compute interval is set.
      */
@@ -49,12 +56,12 @@
 
     /**
      * Offer the standard intervals that are whole multiples of the compute interval, keeping
-     * the selection where it is still offered.
+     * the choice where it is offered and selecting the next longer interval where it is not.
      *
-     * @param minutes the compute interval in minutes; 0 offers none
+     * @param minutes the compute interval in minutes; 0 offers none and forgets the choice
      */
     public void setBaseInterval(long minutes) {
-        Object selected = getSelectedItem();
+        rememberChoice();
         List<Integer> items = new ArrayList<>();
         if (minutes > 0) {
             for (int interval : INTERVALS.keySet()) {
@@ -64,28 +71,68 @@
             }
         }
         setModel(new DefaultComboBoxModel<>(items.toArray(Integer[]::new)));
-        if (selected != null) {
-            setSelectedItem(selected);
+        if (minutes > 0) {
+            restoreChoice(items);
+        } else {
+            forgetChoice();
         }
     }
 
     /**
-     * Select an interval.
+     * Select an interval, discarding any earlier choice.
      *
      * @param minutes the interval in minutes
      */
     public void setInterval(int minutes) {
+        forgetChoice();
         applySelection(minutes);
     }
 
     /**
-     * The interval chosen.
+     * The interval selected: the one chosen, or the one standing in for it.
      *
-     * @return the interval in minutes, or 0 where none is chosen
+     * @return the interval in minutes, or 0 where none is selected
      */
     public int getInterval() {
         Integer minutes = getSelectedValue();
         return minutes == null ? 0 : minutes;
+    }
+
+    /**
+     * Take the selection as the choice, unless it only stands in for the choice. An empty box
+     * has no selection to take and leaves the choice as it was.
+     */
+    private void rememberChoice() {
+        if (getItemCount() > 0) {
+            Integer selected = getSelectedValue();
+            if (selected == null || !selected.equals(substitute)) {
+                chosen = selected;
+                substitute = null;
+            }
+        }
+    }
+
+    /**
+     * Select the choice or, where it is not offered, the next longer interval in its place.
+     *
+     * @param items the intervals offered, shortest first
+     */
+    private void restoreChoice(List<Integer> items) {
+        for (Integer item : items) {
+            if (chosen != null && item >= chosen) {
+                substitute = item.equals(chosen) ? null : item;
+                setSelectedItem(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forget the choice and what stands in for it.
+     */
+    private void forgetChoice() {
+        chosen = null;
+        substitute = null;
     }
 
     /**
